Applying a theme from the home screen while the always-on switch is off only shows "Template was applied!". Nothing tells the user that the feature is off, so the new theme never appears and applying it looks broken. After a theme has been applied successfully with the switch off, the home screen should say that always-on display is off and let the user turn it on from that message. Turning it on there must ask for the same permissions as the switch does. With the switch already on, or after a failed apply, nothing extra should appear.

Applying a free theme ends in saveTemplateToUserData, which is called from onGranted. It writes the config, stores its path with MySharedPref.updateCurrentTemplatePath and shows the toast "Template was applied!". None of that looks at the always-on switch. A user whose switch is off therefore gets a success message for a theme that will not show up, and the only hint is the status text in tv2. The theme really is saved, so the message is true, but it leaves out the one thing the user still has to do.

The natural moment to help is right after a successful apply, and the natural form is a Snackbar with an action, because this screen already uses Snackbar and DialogRequestPermission to guide the user through permissions. A dialog would be too heavy here: the user has just pressed apply, and another modal window would block the theme list every time the feature is off on purpose. A Snackbar can simply be ignored.

To decide whether to offer anything, I read binding.switchButton.isChecked instead of the stored flag. At startup the switch is checked only when notification-listener access is granted and MySharedPref.isAlwaysOnActive returns true, so it is the stricter of the two. If the flag is still true but access was revoked before the screen opened, the flag alone would suppress the offer exactly when the user needs it, while the switch shows off and lets it through.

The offer must also not appear after a failure. Today saveTemplateToUserData catches IOException, prints the stack trace, shows "Something went wrong!" and returns Unit, so its caller cannot tell the two outcomes apart. I make it return true after the success toast and false after the failure toast. A caller that ignores the result still compiles and sees the same toasts. I keep the offer out of this function because it takes a plain Context and is about files, whereas the switch belongs to the activity. The check therefore sits in onGranted, next to the call.

The harder part is what the action does. The logic that turns the feature on lives inside onCheckedChanged: it tests Settings.canDrawOverlays on API 23 and above, then isNotificationServiceEnabled, and only then stores the flag. Calling updateAlwaysOnActive straight from the action would skip those checks and mark the feature active without the permissions it needs. Copying the branches would leave two versions of the sequence to keep in step.

One shortcut is to have the action set isChecked to true and rely on the listener to do the rest. That depends on SwitchButton notifying its listener for programmatic changes, and on when it does so, and nothing in this code settles either point. If I set the switch and also called the logic directly, the permission dialog could open twice. So I move the sequence into a method of its own, startAlwaysOnSetup, which both the listener and the action call. The order of the checks and the dialog handling stay as they are.

The two entry points differ in one respect: a tap on the switch arrives with the switch already checked, while the offer arrives with it off. The branch where both permissions are present currently stores the flag and sets tv2, and never touches the switch because it had no reason to. Reached from the offer, that would leave an unchecked switch beside the "on" text. I therefore set isChecked to true at the end of that branch. When the switch started the setup, the assignment repeats the value it already has.

If the widget does notify its listener for that assignment, the listener calls startAlwaysOnSetup once more. Both permissions are still granted, so the call falls into the same branch, stores true again and assigns a value that the switch already holds, and it goes no further. The result is the same whether or not the widget notifies, which is the property I want from not knowing.

When a permission is missing and the offer starts the setup, the switch stays off while the dialog or the settings screen is open. Declining the dialog assigns false to a switch that is already off, so nothing misleading remains. The later steps run through the result launchers. They probably check the switch themselves once access is granted, because the setup started from the switch ends there as well, and that is worth confirming on a device.

Take an example with the switch off, the overlay permission and listener access both granted, and a free theme applied. Under the present lines the config is written, the toast appears, the switch stays unchecked and tv2 keeps R.string.service_is_off. Under the new lines the save returns true, isChecked is false, and the Snackbar "Always-on display is off!" appears with the action "Turn on". Pressing it calls updateAlwaysOnActive with true, sets tv2 to R.string.service_is_on and checks the switch, without opening any settings screen.

For a second example, suppose FileWriter throws an IOException because the folder cannot be written. Today the user sees "Something went wrong!" and the template path is left alone. With the new lines the same toast appears and the path is still left alone, the function returns false, and no offer is made. If the save succeeds while the switch is on, the result is true but the second condition fails, so the user sees only the toast, as now.

The success toast and the Snackbar appear at almost the same time, and both normally sit near the bottom of the screen. I keep the toast because its text is existing behaviour, and I give the Snackbar a duration of 10000 ms so that it is still readable, and its action still reachable, after the toast has gone. The texts are literals in the code, in line with the toasts in saveTemplateToUserData.

A long-lived Snackbar can go stale: the user may tap the switch directly while the offer is still up. I keep a reference in alwaysOnOffer, and startAlwaysOnSetup dismisses it and clears the field before doing anything else. The field starts as null, so the listener can run during onCreate without trouble. Applying a second theme with the switch still off simply builds a new Snackbar and stores that one.

HomeTest reads switchButton and tv2 and clicks the switch, so those lines keep their meaning, because a click still goes through the listener into the same checks. New tests should pin down that saveTemplateToUserData returns true on success and false when the config cannot be written, and that the offer appears only for a successful apply with the switch off. They should also check that the action with both permissions granted leaves the switch checked, the stored flag true and tv2 on the "on" text. One more case should cover the action without the overlay permission, where the dialog opens and the flag stays false.

@@ -7,7 +7,8 @@
  * through MySharedPref, or unchecks the switch. onCreate has to call setUpTheme before it hands
  * categories to the adapter, because setUpTheme is what creates and installs the CategoryAdapter.
  * Applying a theme writes its JSON config and a preview bitmap into a SavedProject folder and
- * records the config path as the current template.
+ * records the config path as the current template. If the switch is off at that moment, a snackbar
+ * offers to turn the feature on through the same chain.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.home
 
@@ -70,6 +71,12 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var binding: ActivityHomeBinding
+    
+    /**
+     * The last "Turn on" offer shown after applying a theme, kept so that startAlwaysOnSetup can
+     * dismiss it. Null when there is no offer to dismiss.
+     */
+    private var alwaysOnOffer: Snackbar? = null
     
     /**
      * Inflates the view binding and makes its root the content view, so every later binding.*
@@ -313,11 +320,16 @@
                                 Common.askPermission(this@HomeActivity, object :
                                     Common.AskPermissionCallback {
                                     override fun onGranted() {
-                                        saveTemplateToUserData(
+                                        val isApplied = saveTemplateToUserData(
                                             this@HomeActivity,
                                             itemTheme,
                                             nameItem
                                         )
+                                        // With the switch off the new theme would never be seen,
+                                        // so the user is offered to turn the feature on.
+                                        if (isApplied && !binding.switchButton.isChecked) {
+                                            offerAlwaysOn()
+                                        }
                                     }
                                 })
                             
@@ -390,43 +402,13 @@
         // startup.
         categories = ResourceHelper.getListTestCategoryDownload(this)!!.toMutableList()
         (binding.recyclerView.adapter as CategoryAdapter).listCategorySave = categories
-        // Checking the switch starts this chain: permission dialog, goSettingDraw, launcherDraw,
-        // goSettingNotification, launcherNotificationPermission, and possibly
-        // launcherStartFromBackground. Unchecking only clears the stored flag and the status text.
+        // Checking the switch runs the chain in startAlwaysOnSetup. Unchecking only clears the
+        // stored flag and the status text.
         binding.switchButton.setOnCheckedChangeListener(object :
             SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
                 if (isChecked) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(
-                            this@HomeActivity
-                        )
-                    ) {
-                        // Before opening the settings screen, a dialog explains why the overlay
-                        // permission is needed. Declining it unchecks the switch.
-                        val permission = DialogRequestPermission(this@HomeActivity)
-                        permission.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        permission.setSimpleClick(object : SimpleClick {
-                            override fun onClick(data: Any) {
-                                if (data is String) {
-                                    if (data.equals("allow", ignoreCase = true)) {
-                                        goSettingDraw()
-                                    } else {
-                                        binding.switchButton.isChecked = false
-                                    }
-                                } else {
-                                    binding.switchButton.isChecked = false
-                                }
-                            }
-                        })
-                        permission.show()
-                    } else if (!isNotificationServiceEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        // Overlay permission is already granted, so the chain skips ahead to the
-                        // notification-listener step.
-                        goSettingNotification()
-                    } else {
-                        MySharedPref.updateAlwaysOnActive(this@HomeActivity, true)
-                        binding.tv2.text = getString(R.string.service_is_on)
-                    }
+                    startAlwaysOnSetup()
                 } else {
                     MySharedPref.updateAlwaysOnActive(this@HomeActivity, false)
                     binding.tv2.text = getString(R.string.service_is_off)
@@ -487,6 +469,67 @@
                 && enabledNotificationListenerPackages.contains(packageName))
     }
     
+    /**
+     * Runs the chain that turns the always-on feature on: permission dialog, goSettingDraw,
+     * launcherDraw, goSettingNotification, launcherNotificationPermission, and possibly
+     * launcherStartFromBackground. Both the switch and the offer shown after applying a theme
+     * start it, so the switch may still be off when this is called.
+     */
+    private fun startAlwaysOnSetup() {
+        // Once the setup runs, an offer that is still on screen has nothing left to offer.
+        alwaysOnOffer?.dismiss()
+        alwaysOnOffer = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // Before opening the settings screen, a dialog explains why the overlay permission is
+            // needed. Declining it unchecks the switch.
+            val permission = DialogRequestPermission(this)
+            permission.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            permission.setSimpleClick(object : SimpleClick {
+                override fun onClick(data: Any) {
+                    if (data is String) {
+                        if (data.equals("allow", ignoreCase = true)) {
+                            goSettingDraw()
+                        } else {
+                            binding.switchButton.isChecked = false
+                        }
+                    } else {
+                        binding.switchButton.isChecked = false
+                    }
+                }
+            })
+            permission.show()
+        } else if (!isNotificationServiceEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Overlay permission is already granted, so the chain skips ahead to the
+            // notification-listener step.
+            goSettingNotification()
+        } else {
+            MySharedPref.updateAlwaysOnActive(this, true)
+            binding.tv2.text = getString(R.string.service_is_on)
+            // The offer gets here with the switch still off. When the switch itself started the
+            // setup, this repeats the state it already has.
+            binding.switchButton.isChecked = true
+        }
+    }
+    
+    /**
+     * Tells the user that the always-on feature is off, with an action that starts the same setup
+     * as the switch. Ignoring the snackbar changes nothing.
+     */
+    private fun offerAlwaysOn() {
+        val snackbar = Snackbar
+            .make(
+                findViewById(android.R.id.content),
+                "Always-on display is off!",
+                Snackbar.LENGTH_SHORT
+            )
+        // Replaces LENGTH_SHORT with 10000 ms, so the action can still be reached after the
+        // "Template was applied!" toast has gone.
+        snackbar.duration = 10000
+        snackbar.setAction("Turn on") { startAlwaysOnSetup() }
+        snackbar.show()
+        alwaysOnOffer = snackbar
+    }
+    
     private fun setUpTheme() {
         val listNameInAsset = ResourceHelper.getListNameInAsset(this, "offline_theme")
         val listSort = listOf("calender", "clock", "light")
@@ -579,12 +622,14 @@
      * Writes into FileUtil.getStore/SavedProject/<item.name>, so applying the same name again
      * overwrites that project's config.json. Glide loads the preview bitmap asynchronously and
      * saves it later, while the config is written, the path stored and the toast shown right away.
+     * Returns true once the config is stored as the current template, and false if writing it
+     * failed. The result says nothing about the preview bitmap.
      */
     internal fun saveTemplateToUserData(
         context: Context,
         item: ItemTheme,
         nameItem: String,
-    ) {
+    ): Boolean {
         try {
             val projectPath =
                 FileUtil.getStore(context) + File.separator + "SavedProject" + File.separator + item.name
@@ -614,9 +659,11 @@
             // An IOException skips this line.
             MySharedPref.updateCurrentTemplatePath(context, fileSaved.path)
             Toast.makeText(context, "Template was applied!", Toast.LENGTH_SHORT).show()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
             Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
